A CMS given by a literal IPv6 address cannot be looked up, because the first colon inside the address is taken as the start of the port. Accept an IPv6 address in square brackets, with or without a port, so that IPv6-only servers can be reached. Other server strings must behave as before.

The lookup takes the first colon in svr as the boundary between host and port. That works for a name or an IPv4 address, where the only colon is the one before the port, but an IPv6 address is full of colons. With "[::1]:6400", colonPos is 1, so hostName becomes just "[" and ":1]:6400" is left over as the port. That text is not a number, so the lookup probably ends in a complaint about the port, although the user gave a valid one. Leaving the port off does not help: "[::1]" is also cut at position 1.

Square brackets are the usual way to keep address and port apart, so I only need to choose the right colon. For "[::1]:6400" the closing bracket is at 4 and the separator is at 5, which makes hostName "[::1]". For a plain "[::1]" there is no separator, the result is -1, and hostName stays the whole string with port stays at 6400. I keep the brackets in hostName, because Java's own host lookup accepts a bracketed IPv6 literal, so nothing needs to be peeled off for the socket.

I considered splitting at the last colon, or treating several colons without brackets as a bare address. Both are ambiguous: "fe80::1:6400" could be an address alone or an address with a port. The first would also change how a malformed string such as "host:1:2" is split. So a bare IPv6 address stays unsupported, and anything that is not a closed bracket followed by a colon or the end of the string falls back to the first colon, as today. "[::1]6400" is therefore still split at 1.

Tests should pin down the bracketed address with and without a port, "cmshost:6401" still splitting at 7, a name without a colon keeping the default port, and the malformed forms keeping their present outcome. It still has to be checked that getAPS hands the brackets through untouched, since ServerSpec may do some parsing of its own.

@@ -29,7 +29,7 @@
 
 		String hostName = svr;
 		int port = 6400;
-		int colonPos = svr.indexOf(':');
+		int colonPos = findPortSeparator(svr);
 		// Split off the port if the user explicitly specifies it
 		if (colonPos != -1) {
 			hostName = svr.substring(0, colonPos);
@@ -124,6 +124,23 @@
 		return bagsArray;
 	}
 
+	// Returns the position of the colon in front of the port, or -1 if there is
+	// no port. Colons within a bracketed IPv6 address, as in [::1]:6400, are
+	// part of the host.
+	private static int findPortSeparator(String svr) {
+		int bracketPos = svr.indexOf(']');
+		if (svr.startsWith("[") && bracketPos != -1) {
+			int nextPos = bracketPos + 1;
+			if (nextPos == svr.length()) {
+				return -1;
+			}
+			if (svr.charAt(nextPos) == ':') {
+				return nextPos;
+			}
+		}
+		return svr.indexOf(':');
+	}
+
 	// Reads exactly len bytes, growing the buffer only as data arrives
 	private static byte[] readBytes(DataInputStream in, int len) throws IOException {
 		if (len < 0) {
